The video detail tests only check that the header's comment total begins with 全部评论（. They never read the number, so a total that is wrong or never changes would pass. The logged-out comment test also doesn't check that the typed draft survives the trip to login, or that nothing was posted meanwhile. The reply-like test doesn't check that liking a reply leaves the video's own like count and the comment total alone. The tests should read the header total as a number and pin these three behaviours, so regressions in counting and in the login detour get caught.

Each test calls the private open(id) helper. It opens VideoDetailActivity with the "id" extra, stores the activity, the comment RecyclerView and its VideoCommentAdapter, and waits until the adapter has at least one item. After that, the tests read views straight from the activity or from rows returned by row(list, n).

The header's total is shown in tv_reply_count, and the first test checks only that its text starts with "全部评论（". Nothing past the prefix is looked at. A header reading 全部评论（0） while twenty comments sit below it would pass, and so would a total that stays fixed after a new comment is posted. The total is the one number on the page that sums up the comment list, so this is the largest unguarded spot in what the file claims to cover.

The commenting test taps send while logged out and checks that LoginActivity is started. It then logs in, idles past the debounce, taps send again and waits for the comment to appear at the top. The second tap posts "这个方法很好用" without the test retyping it, so the draft is clearly expected to survive the detour. The test never says so, though. It also never checks that the first, logged-out tap posted nothing. If the screen posted the comment and also opened login, the final wait would still succeed.

The reply-like test is titled as counting the like "under its own comment". It waits for the first reply's like_count to rise by one and stops there. A reply like that also bumped the video's like count in the bottom bar would go unnoticed, and so would one that disturbed the comment total.

I want two small readers next to open(). Both tests need the bottom-bar like count, and the first test already explains why it must be looked up inside like_ll: the rows carry their own tv_like_count. A helper returning that TextView keeps the explanation in one place. The second helper turns the header text into an int. It looks up row(list, 0) afresh on every call, because the list rebinds the header when comments change, and a view captured once might go stale inside a waitFor. It asserts the 全部评论（ prefix, with the text as the message, so a bad format fails with the actual string rather than a NumberFormatException. It then parses what lies between the prefix and the closing full-width parenthesis. If no such parenthesis exists, it takes the rest of the string.

The video like helper returns the TextView rather than a parsed int. The existing like check compares strings inside waitFor, and I keep it that way. Parsing inside a wait could throw on a transient text and end the wait early rather than retrying. In the reply test I compare the text before and after for the same reason. Plain equality says what I mean, which is that the count did not move.

For the comment total in the first test, the one firm relation I can state is that the total is at least the size of the first page already in the adapter. The test itself asserts that page holds 20. Suppose the header reads 全部评论（35）. Today only the prefix is tested. With the change, replyCount() gives 35 and 35 >= 20 holds. If it read 全部评论（0）, today's test passes and the new check fails. I avoid pinning an exact total, since the first test carefully avoids fixed values for likes as well.

In the commenting test, I read the total right after open("2") and again after the logged-out tap. After that tap I also assert that the EditText still holds "这个方法很好用" and that adapter.getItem(0) is not yet that comment. getItem(0) is safe here because open() waited for at least one item. Then, after the existing wait for the new comment at the top and the existing check that the box is cleared, I wait for the total to be exactly one more than before. This is a wait and not an assertion, because the header may be rebound a moment after the item is inserted. Say the total starts at 12. The logged-out tap must leave it at 12, and after the real post the wait ends when the header reads 全部评论（13）. A screen that inserts the row without updating the header now fails. Today it passes.

In the reply test I capture the bar's like text and the total before the click. After the existing wait on the reply's like_count, I assert both are unchanged. I read the total before fetching row(list, 1), so any scrolling that row(list, 0) might cause happens before the child list is looked up, not between the lookup and the click.

Nothing already checked is loosened. The first test keeps its prefix assertion on tv_reply_count as it stands, and keeps the exact +1 rule on the video's likes, now read through the helper. The collect test doesn't touch comments or likes, so it stays as it is. The added assertFalse needs its own static import next to assertEquals and assertTrue. The comment at the top of the file lists what the tests cover, so it has to mention the total, the kept draft and the untouched counts, or it would undersell the file.

One edge case: a header with no closing parenthesis still parses, because the end index falls back to the string's length. A header with something other than digits inside fails with a parse error that names the problem. Because setUp starts a fresh server() for every test, the assertFalse on the top comment cannot be fooled by a comment with the same text left over from an earlier test.

@@ -2,9 +2,11 @@
  * Tests a video's detail page, opened with the video id as the "id" extra, and each test starts
  * logged out. The local open(id) helper opens the page, stores the screen, its comment list and
  * its adapter in fields, and waits for the first comments. Every test must therefore call it
- * before it touches those fields. The tests cover the header and liking the video, liking a reply
- * under a comment, commenting that sends the user to login until someone is logged in, and
- * collecting a video once and then seeing it shown as collected.
+ * before it touches those fields. The tests cover the header, its comment total and liking the
+ * video, liking a reply under a comment without touching the video's likes or the total,
+ * commenting that sends the user to login (keeping the draft and posting nothing) until someone
+ * is logged in and then raises the total by one, and collecting a video once and then seeing it
+ * shown as collected.
  */
 package aykj.net.commerce.video_qa_mine;
 
@@ -31,6 +33,7 @@
 
 import static aykj.net.commerce.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
         waitFor(() -> adapter.getAdapterItemCount() > 0);
     }
 
+    /** The video's like count in the bar. The rows have like counts too, so it is looked up inside like_ll. */
+    private TextView videoLikes() {
+        return activity.findViewById(R.id.like_ll).findViewById(R.id.tv_like_count);
+    }
+
+    /**
+     * The total that the header shows as 全部评论（n）. The header row is looked up again on each
+     * call, since the list rebinds it when the comments change.
+     */
+    private int replyCount() {
+        String text = ((TextView) row(list, 0).findViewById(R.id.tv_reply_count)).getText().toString();
+        assertTrue(text, text.startsWith("全部评论（"));
+        int end = text.indexOf('）');
+        return Integer.parseInt(text.substring("全部评论（".length(), end < 0 ? text.length() : end).trim());
+    }
+
     @Test
     public void showsTheVideoAndItsCommentsAndLikesTheVideo() {
         open("1");
@@ -73,8 +92,11 @@
         View header = row(list, 0);
         assertTrue(((TextView) header.findViewById(R.id.tv_title)).getText().toString().contains("第1讲"));
         assertTrue(((TextView) header.findViewById(R.id.tv_reply_count)).getText().toString().startsWith("全部评论（"));
-        // The rows have like counts too, so the bar's is looked up inside like_ll.
-        TextView likes = activity.findViewById(R.id.like_ll).findViewById(R.id.tv_like_count);
+        // The header's total counts every comment, so it is at least the first page already loaded.
+        int replies = replyCount();
+        assertTrue("全部评论 " + replies, replies >= adapter.getDataSet().size());
+        // The rows have like counts too, so the bar's is read through videoLikes().
+        TextView likes = videoLikes();
         // The count is read as a number, so the check is a rise of exactly one from whatever it
         // was, not a fixed value.
         int before = Integer.parseInt(likes.getText().toString());
@@ -87,22 +109,32 @@
         open("1");
         VideoDetailEntity.Data.Reply.ListBean comment = adapter.getItem(0);
         int before = comment.getChild().get(0).getLike_count();
+        String videoBefore = videoLikes().getText().toString();
+        int repliesBefore = replyCount();
         // Row 0 is the header, so the first comment is row 1; its first reply is row 0 of its child list.
         RecyclerView children = row(list, 1).findViewById(R.id.recycler_child);
         row(children, 0).findViewById(R.id.ll_like).performClick();
         // The item is read again inside the wait, so the check sees the reply's count after the
         // update.
         waitFor(() -> adapter.getItem(0).getChild().get(0).getLike_count() == before + 1);
+        // A reply's like belongs to the reply alone: the video's own count and the comment total stay.
+        assertEquals(videoBefore, videoLikes().getText().toString());
+        assertEquals(repliesBefore, replyCount());
     }
 
     @Test
     public void commentingNeedsLoginThenShowsTheComment() {
         open("2");
+        int repliesBefore = replyCount();
         EditText edit = activity.findViewById(R.id.edt_comment_content);
         edit.setText("这个方法很好用");
         // While logged out, the send tap starts LoginActivity instead of posting.
         activity.findViewById(R.id.tv_comment_ok).performClick();
         started(activity, LoginActivity.class);
+        // The draft survives the detour to login, and nothing was posted while logged out.
+        assertEquals("这个方法很好用", edit.getText().toString());
+        assertFalse("这个方法很好用".equals(adapter.getItem(0).getContent()));
+        assertEquals(repliesBefore, replyCount());
 
         login("13900009201");
         // After login, idle() lets the click debounce end so that the second send tap is handled.
@@ -111,6 +143,8 @@
         // The new comment is expected at the top of the comment list.
         waitFor(() -> !adapter.getDataSet().isEmpty() && "这个方法很好用".equals(adapter.getItem(0).getContent()));
         assertEquals("", edit.getText().toString());
+        // The header's total counts the new comment too.
+        waitFor(() -> replyCount() == repliesBefore + 1);
     }
 
     @Test
